When the detail page shows an asset that is not a work item, the title bar keeps whatever button states the previous work item left behind. A finished item's favorite, download, share, report and delete buttons stay enabled over an unrelated asset, and the remembered work item stays set. A late favorite result for that earlier item can therefore still refresh the favorite button. Non-work assets should clear the remembered work item and leave every title-bar button disabled, unselected and hidden until a work item is shown again.

Today handleData writes every asset into the view model's shownAsset and then branches on whether the asset is a ValmeDexWorkItem. Inside that branch, each of the three cases posts a fresh FavoriteUiState to all seven button LiveDatas: motion-control progress, finished, and running or failed. Outside it nothing happens. The comment there says so outright: assets that are not a work item update only shownAsset and get no button state. The method simply falls off the end of the if.

That gap matters because LiveData holds its last value. Say the page first shows a finished, non-audio work item that is favored and publishable. Favorite holds enabled=true with selected=true. Download, share, report and delete hold enabled=true with empty messages. More is enabled, and publish holds whatever the publish-status comparison produced. If the next asset handed to handleData is something else, every one of those values survives. Observers keep drawing live, tappable buttons that act on an item that is no longer on screen.

The same staleness hits workModel. Its field comment says a non-work asset leaves it at its previous value. CollectSuccessConsumer compares its own model against titleAction.workModel before refreshing the favorite button. A collect result for the earlier item that arrives after the switch still matches, and it updates the favorite state while a non-work asset is showing. DetailIntentHandler probably reads workModel too when a DetailAction comes in. That still has to be checked, but a stale reference there would point an action at the wrong item.

What I want is a defined state for non-work assets. workModel goes back to null, and each of the seven buttons gets FavoriteUiState(false, "") with setHidden(true). Favorite also gets setSelected(false), so a heart is never shown filled for something that cannot be favored. Hidden and disabled together mirror what the motion-control branch already does for download, more, publish and report. Its comment notes that observers dim such a view and remove it from layout, so I am reusing an existing convention and not inventing a new visual state.

I could restructure the method with an early return for non-work assets, but the work-item body is long and deeply nested. Inverting the condition would mean re-indenting all of it for no gain. Adding an else to the existing instanceof check keeps the three work-item cases exactly where they are. The early returns inside the motion-control and finished branches are unaffected, because they sit within the if and the else only runs when the check fails.

The posting itself goes into a small private method, postUnavailableStates, plus a static factory, hiddenState, that builds one disabled, hidden FavoriteUiState. Six of the seven buttons share that exact state. Favorite differs only by the extra setSelected(false). The helper reads this.viewModel once, using the same throwUninitializedPropertyAccessException("mViewModel") guard the rest of the method uses, and posts in the order favorite, delete, share, download, more, publish, report. That is the order in which the top-of-class comment lists the buttons. In practice the guard cannot fire here, because handleData has already written shownAsset through this.viewModel without a check. The missing bindViewModel would surface there first. I keep the guard anyway so the helper stands on its own and reads like every other view-model access in the class.

Each call builds fresh FavoriteUiState objects and never shares a single instance. handleData's own javadoc points out that setValue notifies active observers on every call even when the value looks the same. Observers may also mutate or compare these objects, so handing each LiveData its own instance is the safe choice.

I also considered leaving workModel alone and only touching the buttons. But the favorite refresh through CollectSuccessConsumer would then still fire for the old item and re-enable the favorite button on top of the hidden state, which defeats the purpose. Clearing it is the point. The string-id check in the finished branch already copes with a null workModel. Its comment says the text "null" never equals a numeric id, and in any case handleData sets workModel to the new item before that check runs.

Some comments become false and need mending. The class header should say that any other asset clears workModel and posts a disabled, hidden, unselected state to all seven buttons. The workModel field comment should say a non-work asset resets it to null, so a late collect result for the previous item no longer matches. The comment above the instanceof check should point to the new else branch and no longer claim that only shownAsset is updated. In handleData's javadoc I add one sentence: repeated non-work assets re-post the hidden states each time, which follows from the setValue note already there.

Going back to a work item after a non-work asset needs no extra care for the most part. Every work-item branch posts all seven buttons with new FavoriteUiState objects, so the hidden flags are replaced, assuming a freshly constructed state is not hidden by default, which is probably so. One caveat is the publish button in the finished branch. It is posted only when the PatchProxy checkpoint "8" lets it through and workModel is non-null. If a patch intercepts there, publish would keep the hidden state from the non-work asset instead of a stale enabled one. That is no worse than today's staleness, and arguably safer.

As a concrete trace, handle a finished, favored, non-audio, non-motion-control work item first. Favorite becomes (true, "", selected), and delete, share, download and report become (true, ""). workModel is that item. Then handle a plain asset. Under the present lines shownAsset changes and everything else stays exactly as listed. Under the new lines, all seven LiveDatas hold (false, "") with hidden set, favorite is unselected, and workModel is null. A second example: a running work item followed by a plain asset. Today share and delete stay (false, ""), report stays hidden, and download and favorite stay disabled but visible. After the change everything is uniformly hidden.

A test should bind a view model and feed a work item, then a non-work asset. It should assert that each of the seven LiveData values is disabled, hidden and carries an empty message, that favorite is unselected, and that workModel is null. It should then feed a finished work item again and check that favorite, download, share, report and delete come back enabled and visible. It should also feed two non-work assets in a row and confirm both calls post states without error. Finally, a CollectSuccessConsumer-style comparison against the old item should fail once the non-work asset is shown.

@@ -5,7 +5,8 @@
  * model's shownAsset. For a ValmeDexWorkItem it also keeps the item as workModel and posts a
  * FavoriteUiState(enabled, message) to each button's LiveData: favorite, delete, share, download,
  * more, publish and report. The states chosen split into three cases: motion-control progress
- * items, finished items, and items still running or failed.
+ * items, finished items, and items still running or failed. Any other asset clears workModel and
+ * posts a disabled, hidden, unselected state to all seven buttons.
  */
 package valmedex.feed.title;
 
@@ -28,8 +29,9 @@
 @SourceDebugExtension("SMAP\nDalriNorFeedPageCommonTitleAction.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DalriNorFeedPageCommonTitleAction.kt\ncom/velbeno/gifshow/valmedex/assets/feed/item/title/DalriNorFeedPageCommonTitleAction\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,349:1\n1#2:350\n*E\n")
 public final class DetailTitleAction implements TitleAction {
 	/**
-	 * Last work item given to handleData. A non-work asset leaves it at its previous value.
-	 * CollectSuccessConsumer compares against it before refreshing the favorite button.
+	 * Work item currently shown, as last given to handleData. A non-work asset resets it to null, so
+	 * a late collect result for the previous item no longer matches. CollectSuccessConsumer
+	 * compares against it before refreshing the favorite button.
 	 */
 	@Nullable
 	public ValmeDexWorkItem workModel;
@@ -62,7 +64,7 @@
 	 * Precondition: bindViewModel has run, because shownAsset is written on the view model without
 	 * a check. MutableLiveData.setValue must be called on the main thread, so this method must be
 	 * too. setValue notifies active observers on every call, even when the new state matches the
-	 * old one.
+	 * old one, so repeated non-work assets re-post the hidden states each time.
 	 */
 	@Override
 	public void handleData(@NotNull ValmeDexAsset data) {
@@ -74,8 +76,8 @@
 		if (PatchProxy.applyVoidOneRefs(data, this, DetailTitleAction.class, "2")) {
 			return;
 		}
-		// Assets that are not a ValmeDexWorkItem update only shownAsset; no button state is posted
-		// for them.
+		// Assets that are not a ValmeDexWorkItem are handled by the else branch at the end, which
+		// clears workModel and hides every button so nothing from the previous item stays active.
 		if (data instanceof ValmeDexWorkItem) {
 			ValmeDexWorkItem valmeDexWorkItem = (ValmeDexWorkItem) data;
 			this.workModel = valmeDexWorkItem;
@@ -354,6 +356,41 @@
 			}
 			MutableLiveData<FavoriteUiState> deleteData2 = detailViewModel29.getDeleteState();
 			deleteData2.setValue(new FavoriteUiState(valmeDexWorkItem.isFailureStatus(), ""));
-		}
+		} else {
+			this.workModel = null;
+			postUnavailableStates();
+		}
+	}
+
+	/**
+	 * Posts a disabled, hidden state to every title-bar button, with favorite also unselected. Used
+	 * for assets that are not work items, so no button left over from the previous item stays
+	 * enabled. Each button gets its own FavoriteUiState instance.
+	 */
+	private void postUnavailableStates() {
+		DetailViewModel detailViewModel = this.viewModel;
+		if (detailViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+			detailViewModel = null;
+		}
+		FavoriteUiState favoriteUiState = hiddenState();
+		favoriteUiState.setSelected(false);
+		detailViewModel.getFavoriteState().setValue(favoriteUiState);
+		detailViewModel.getDeleteState().setValue(hiddenState());
+		detailViewModel.getShareState().setValue(hiddenState());
+		detailViewModel.getDownloadState().setValue(hiddenState());
+		detailViewModel.getMoreState().setValue(hiddenState());
+		detailViewModel.getPublishState().setValue(hiddenState());
+		detailViewModel.getReportState().setValue(hiddenState());
+	}
+
+	/**
+	 * A fresh disabled state with an empty message, marked hidden so observers dim the view and
+	 * remove it from layout.
+	 */
+	private static FavoriteUiState hiddenState() {
+		FavoriteUiState state = new FavoriteUiState(false, "");
+		state.setHidden(true);
+		return state;
 	}
 }
